When today and its first hour are selected, the time picker still lets the user settle on minutes that have already passed, and it opens on such a minute. A booking can then carry a time before the moment the window was built. For that hour, the picker should open on the next five-minute slot and never rest on an earlier one. Other hours and days should keep the full range of minutes.

The hour wheel's listener looks as if it is meant to tie the minute wheel to the chosen day and hour, but it has no effect. It clamps opt1Select and index and reads the minute position into opt3Select, yet all of these are locals that nobody uses afterwards. The minute wheel has no listener registered next to its setup, and its starting position is simply its own current item, which is probably 0. The hour wheel starts on the first entry of today's list, so the window opens on today's first hour with the earliest minute label.

Take a window built at 14:32. Today's hours probably begin at 14, because the start hour appears to move on only once 55 minutes have passed. With the present lines the picker opens on minute index 0, so committing straight away gives 14:00, which is 32 minutes in the past. With the new lines the first allowed index is 32 / 5 + 1 = 7, which is 35 minutes, so the picker opens on 14:35. At exactly 14:30 the result is also 7, since a slot equal to the current minute does not count as upcoming. At 14:57 the first listed hour should already be 15, so the index is 0 and every minute stays available.

I could shorten the minute list for that one hour instead. However, item3s is bound to the wheel and is probably also what the commit step indexes into, so every change of day or hour would have to swap the list and translate the selected position. Keeping the list whole and moving the wheel forward when it rests too early avoids that, and an index keeps meaning the same minute everywhere. Silently correcting the value on commit would be smaller still, but the user would then get a time other than the one on screen.

The rule has to hold from three directions: at opening, when the hour or day changes, and when the minute wheel itself is turned. One helper answers all three from the day index, the hour index and dd. I use dd rather than a fresh Date because today's hour list should come from the same moment, and mixing two clocks could apply the limit to the wrong hour. The hour listener must use the index it is handed instead of asking the hour wheel, because the day listener probably passes on a clamped index before that wheel has redrawn. An empty hour list would yield an index of -1, which is not the first hour, so nothing moves.

Two limits remain. A window left open for a long time still measures from dd, and a commit pressed while a wheel is still settling may get in before its listener runs. A test should pin down the first index for minutes 30, 32, 52 and 57, expecting 7, 7, 11 and 0, and expect 0 for any later hour or day. It should also check that a minute already late enough stays where it is.

@@ -460,18 +460,38 @@
         @Override
         public void onItemSelected(int index) {
             if (item3s != null) {
-                int opt3Select = 0;
-                int opt1Select = options1.getCurrentItem();
-                if (opt1Select >= item3s.size() - 1) {
-                    opt1Select = item3s.size() - 1;
-                }
-                if (index >= item2s.get(opt1Select).size() - 1) {
-                    index = item2s.get(opt1Select).size() - 1;
-                }
-                opt3Select = options3.getCurrentItem();
+                // index is used instead of options2.getCurrentItem(), because the day listener may
+                // have just moved the hour wheel.
+                int opt3First = firstMinuteIndex(options1.getCurrentItem(), index);
+                if (options3.getCurrentItem() < opt3First) {
+                    options3.setCurrentItem(opt3First);
+                }
             }
         }
     };
+
+    OnItemSelectedListener wheelListener_option3 = new OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(int index) {
+            int opt3First = firstMinuteIndex(options1.getCurrentItem(), options2.getCurrentItem());
+            if (index < opt3First) {
+                options3.setCurrentItem(opt3First);
+            }
+        }
+    };
+
+    /**
+     * Index of the first minute label that is still ahead of dd. Only today's first hour is
+     * limited; from minute 55 on that hour is already the next one, so all its minutes are free.
+     */
+    private int firstMinuteIndex(int dayIndex, int hourIndex) {
+        int min = dd.getMinutes();
+        if (dayIndex != 0 || hourIndex != 0 || min >= 55) {
+            return 0;
+        }
+        return min / 5 + 1;
+    }
 
     /**
      * showChooseTimeDialog2 must run first, because item2s.get(0) and the day labels have to exist
@@ -492,7 +512,9 @@
         // options1 was just set to 0, so the hour wheel starts on the first entry of today's list.
         options2.setCurrentItem(options1.getCurrentItem());
         options3.setAdapter(new ArrayWheelAdapter<String>(item3s));
-        options3.setCurrentItem(options3.getCurrentItem());
+        // The window opens on today's first hour, so the minute wheel starts on its next free slot.
+        options3.setCurrentItem(firstMinuteIndex(0, 0));
+        options3.setOnItemSelectedListener(wheelListener_option3);
         options1.setTextSize(20);
         options1.setTextSize(20);
         options1.setTextSize(20);
